A booklet that has already been downloaded cannot be opened without a connection. The launcher checks for a connection before anything else, so a user on a plane gets the network error dialog even though the file is on the device and needs no download. Saved booklets should open whether or not there is a connection. Videos, booklets that have not been saved yet, and requests missing their URI or title should still lead to the network error dialog when there is no connection, and launches made with a connection should behave as they do today.

The gap comes from the order of work in onCreate. The first thing it does after the super call is ask ConnectivityUtil.hasAnyInternetConnection(), and a negative answer starts NetworkErrorDialogActivity and finishes. Only in the else branch does the DOCUMENT case work out a local path and test whether a file exists there. The existing comment in that case says that a booklet already on disk opens without a job or progress dialog, so the code knows such a launch needs no download, but it learns this too late to help someone offline.

The check itself is right for everything else. A video launch queues a DeluxeContentJob with the URI, and a booklet that is not on disk has to be fetched. So I don't want to drop the connection check or move it down into each case. I want one exemption from it: a booklet request whose file is already there.

Moving the check into the switch is the obvious alternative. It would place the network error code in the VIDEO case and again in the part of DOCUMENT that downloads, and it would change what happens offline to requests that never reach those cases. An unknown type, for instance, gets the network error dialog today when offline, and would drop to the default case instead. Keeping a single test at the top, with one more condition in front of it, leaves those outcomes alone.

To ask the question early I need the file path before the switch, and the path is currently assembled inside the DOCUMENT case. Writing the same expression twice would be fragile, because the feature only works if the early test and the download agree on the name to the last character. I therefore put the naming rule in getBookletPath(), read from the launching intent, and have both places call it. The rule is unchanged: the title with invalid path characters replaced, a dot, the extension, all under TEMP_BOOKLET_DIR. The comment that explains it moves along with it.

The content type is also needed in two places now, so the cast from the EXTRA_REQUEST_KEY extra goes into getLaunchType(). It returns null when the extra is absent. The early test compares it with DOCUMENT by identity, which is safe for null, and the switch receives the same value as before.

The early test, isSavedBookletLaunch(), has to be stricter than a bare file lookup. If the URI is missing, an offline launch shows the network error dialog today. Were such a request exempted because a file happens to match its title, it would move on to the normal path, where a request without a URI cannot be served. A null title is a similar trap: I can't tell from here what FileUtil.replaceInvalidPathChars does with null, and an offline launch never calls it today. So the test returns false when either string is null, and those requests get the same dialog as before.

Take a DOCUMENT request with a URI, title "Booklet" and extension "pdf", with TEMP_BOOKLET_DIR + "Booklet.pdf" on disk and no connection. Under the present lines the connection test fails first, NetworkErrorDialogActivity starts and the activity finishes; the path is never computed. Under the new lines isSavedBookletLaunch() is true, the connection is not consulted, and the DOCUMENT case computes the same path and finds the file. If that file is absent, the early test is false, the connection test decides, and the user sees the network error dialog exactly as now.

Now take a VIDEO request with no connection. getLaunchType() returns VIDEO, the early test returns false before looking at any path, and the dialog appears as today. With a connection, the combined condition is false whatever the early test says, so every online launch enters the same branch as before. The only extra cost online is one more file existence test for booklets, on the same thread that already performs one in the DOCUMENT case.

I keep the existence test inside the DOCUMENT case rather than passing a flag down. A booklet with a null title is refused by the early test but may still be a legitimate online launch, and it should go on being looked up and downloaded as it is now. The second look leaves a tiny window in which the file could vanish between the two tests while offline; the DOCUMENT case would then take its not-on-disk route without a connection. That is the same situation as losing the network just after today's check passes, so I accept it.

Whether a file at that path is always complete is worth checking in DeluxeContentJob. If an interrupted download can leave a partial file behind, an online launch already treats it as saved, and offline launches will now do so too. I don't add a completeness test here, because the job is the right place to guarantee that and a guess such as a minimum size would not prove anything.

TrackListFragment creates an intent for this activity, and nothing about the extras it should send changes. It is probably worth confirming that it does not make its own connection check before launching, since that would hide the improvement from users. The class description and the summary at the top of the source both need to say that saved booklets open without a connection, and the comment above the check must explain the exemption.

Tests should fix the four offline outcomes: a saved booklet reaches the viewer intent, an unsaved booklet gets the network error activity, a video gets it too, and so does a booklet request with a matching file but no URI. A title containing an invalid path character is a good extra case, because it shows that the early test and the DOCUMENT case look for the same sanitised name. One online launch of a saved booklet should confirm that it still opens without queuing a job.

@@ -1,12 +1,13 @@
 /*
  * Opens a deluxe item, either a booklet or a video, for the URI, title and content type passed in
  * the launching intent's extras, and then closes itself. If a booklet was already saved to the
- * temporary booklet folder, it opens that file right away. Otherwise it queues a DeluxeContentJob
- * through the JobSessionActivity job API, remembering its id in mJobId, and shows a cancelable
- * progress dialog for booklets. onJobFinished picks up that job's result and either hands the file
- * to a PDF viewer, starts video playback, shows an error dialog or closes. When no app can handle
- * the content, NoAppFoundDialogFragment explains this and closes the activity once it is
- * dismissed.
+ * temporary booklet folder, it opens that file right away, with or without a connection. Anything
+ * else needs one: when it is missing, the network error dialog activity is started instead. With a
+ * connection it queues a DeluxeContentJob through the JobSessionActivity job API, remembering its
+ * id in mJobId, and shows a cancelable progress dialog for booklets. onJobFinished picks up that
+ * job's result and either hands the file to a PDF viewer, starts video playback, shows an error
+ * dialog or closes. When no app can handle the content, NoAppFoundDialogFragment explains this and
+ * closes the activity once it is dismissed.
  */
 package com.amazon.mp3.activity;
 
@@ -43,6 +44,7 @@
 /**
  * Shows a loading dialog and runs a DeluxeContentJob to fetch deluxe content,
  * then opens downloaded booklets in a PDF viewer or starts playback of deluxe videos.
+ * Booklets saved by an earlier launch open without a job and without a connection.
  */
 public class DeluxeContentLauncherActivity extends JobSessionActivity {
     private static final String TAG = DeluxeContentLauncherActivity.class.getSimpleName();
@@ -83,9 +85,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without any connection no job is queued: the network error dialog activity is started
-        // and this one closes at once.
-        if (!ConnectivityUtil.hasAnyInternetConnection()) {
+        // A booklet that is already on disk needs no download, so it skips the connection check.
+        // For anything else, no job is queued without a connection: the network error dialog
+        // activity is started and this one closes at once.
+        if (!isSavedBookletLaunch() && !ConnectivityUtil.hasAnyInternetConnection()) {
             startActivity(NetworkErrorDialogActivity.getStartIntent(this));
             finish();
         } else {
@@ -104,21 +107,15 @@
             mAsin = extras.getString(DeluxeContentUtil.EXTRA_ASIN);
             mLuid = extras.getString(DeluxeContentUtil.EXTRA_LUID);
 
-            final DeluxeContentUtil.ContentType launchType = (DeluxeContentUtil.ContentType) getIntent().getSerializableExtra(
-                DeluxeContentUtil.EXTRA_REQUEST_KEY);
+            final DeluxeContentUtil.ContentType launchType = getLaunchType();
             switch (launchType) {
                 case VIDEO:
                     mJobId = addJob(new DeluxeContentJob(DeluxeContentUtil.ContentType.VIDEO, mUri));
                     break;
                 case DOCUMENT:
-                    // The local name is the title with invalid path characters replaced, then a
-                    // dot and the extension. For example, title "Booklet" and extension "pdf" give
-                    // TEMP_BOOKLET_DIR + "Booklet.pdf". The job writes to this same path, so a
-                    // later launch of the same item finds the file.
-                    final String fileName =
-                        FileUtil.replaceInvalidPathChars(extras.getString(DeluxeContentUtil.EXTRA_TITLE_KEY)) + "." +
-                        extras.getString(DeluxeContentUtil.EXTRA_EXTENSION_KEY);
-                    final String filePath = DeluxeContentUtil.TEMP_BOOKLET_DIR + fileName;
+                    // The job writes to this same path, so a later launch of the same item finds
+                    // the file, online or offline.
+                    final String filePath = getBookletPath();
                     // A booklet already on disk opens without a job or progress dialog, and mJobId
                     // stays -1.
                     if (new File(filePath).exists()) {
@@ -204,6 +201,45 @@
         }
     }
 
+    /**
+     * Returns the content type requested by the launching intent, or null if it names none.
+     */
+    private DeluxeContentUtil.ContentType getLaunchType() {
+        return (DeluxeContentUtil.ContentType) getIntent().getSerializableExtra(
+            DeluxeContentUtil.EXTRA_REQUEST_KEY);
+    }
+
+    /**
+     * Returns the local path of the requested booklet, whether or not it has been saved yet. The
+     * name is the title with invalid path characters replaced, then a dot and the extension. For
+     * example, title "Booklet" and extension "pdf" give TEMP_BOOKLET_DIR + "Booklet.pdf".
+     */
+    private String getBookletPath() {
+        final Intent intent = getIntent();
+        final String fileName =
+            FileUtil.replaceInvalidPathChars(intent.getStringExtra(DeluxeContentUtil.EXTRA_TITLE_KEY)) + "." +
+            intent.getStringExtra(DeluxeContentUtil.EXTRA_EXTENSION_KEY);
+        return DeluxeContentUtil.TEMP_BOOKLET_DIR + fileName;
+    }
+
+    /**
+     * Tells whether the launching intent asks for a booklet that is already on disk and can
+     * therefore be opened without a connection.
+     */
+    private boolean isSavedBookletLaunch() {
+        if (DeluxeContentUtil.ContentType.DOCUMENT != getLaunchType()) {
+            return false;
+        }
+        // A request without a URI or title is incomplete, so it gets no exemption from the
+        // connection check.
+        final Intent intent = getIntent();
+        if (null == intent.getStringExtra(DeluxeContentUtil.EXTRA_URI_KEY)
+            || null == intent.getStringExtra(DeluxeContentUtil.EXTRA_TITLE_KEY)) {
+            return false;
+        }
+        return new File(getBookletPath()).exists();
+    }
+
     private void hideLoadingDialog() {
         if (null != mLoadingDialog) {
             mLoadingDialog.dismiss();
